Several checks on the person page can pass without proving what their comments claim. An empty report is said to send nothing, but nothing checks that. A pull refresh that emptied the whole posts list would still pass the "deleted posts are gone" check. A report menu that never works passes the "tap before the profile loads does nothing" test. The failed-page test leaves the server address pointing at a dead port if its failure row never appears, which breaks the tests after it. Each test should pass only when its behaviour holds and fail for its own reason.

Each test here checks one side of a behaviour, the visible side, and trusts the comment for the rest. The problems all come from that. In the first test, the empty submit on the report screen is followed by a single assertion, that the last toast reads "请选择举报原因". The comment says "nothing is sent", but no line checks it. Later the test reads the newest entry of `state.feedbacks`. That proves the real report arrived. It says nothing about an extra entry sent by the empty tap, or about the report screen closing on that tap.

I plan to read `state.feedbacks.size()` just before the empty submit. Once the toast is checked, I run `frames()` so whatever the click posted to the main looper gets a chance to run. Then I check that the size has not changed and that `report.isFinishing()` is still false. That negative check only covers what has happened by then, because the request would go to the stub server on another thread. So after the valid report I also check that the size is exactly one more than before.

Here is a concrete case. Say four entries exist before. If the empty tap also sent a feedback that arrived late, today's test still passes, because it only looks at the last entry, and that entry is the real report. With the count check, the size after the real report would be six against an expected five, and the test fails. The `frames` helper is a private static method further down the class, so calling it from the first test needs nothing new.

The refresh test publishes two posts, likes one, deletes both on the server, pulls to refresh, and asserts that neither text is found by `rowWith`. A refresh that wipes the adapter, or one whose request fails and leaves an empty list, gives -1 for both and passes just as well. Every post in the fixture is deleted, so the test cannot tell "dropped exactly the deleted ones" from "dropped everything".

The simplest fix is to seed a third post, "一直都在的", that is never deleted. I check its like icon as `collect_gray` next to the two existing icon checks. After the refresh I find it with `scrollToRow` and check its icon again. If the list was emptied, `scrollToRow` cannot find the row and the test fails. If the refresh rebuilt the rows wrongly, the icon check catches it.

I considered checking only that `rowWith` for the kept post is non-negative. Going through the view holder also proves the row is bound and shows the right state. I keep the existing compound `assertTrue` on the two deleted texts as it is, so no check is loosened. The extra post probably fits on the first page: the paging test needs eleven posts to reach a second page, so three posts stay well under one page.

The failed-page test saves `UrlHelper.BASE_URL` and points it at port 1 on the stub host. It then scrolls until the failure row appears, and only then restores the saved address. If the failure row never appears, for example because the list fetched the second page before the address changed, `scrollToRow` throws. The assignment back to `server` is never reached.

`BASE_URL` is a static field. The tests probably share it within one Robolectric run, and the base class probably does not reset it. So every test after this one would send its requests to a dead port and fail with a network symptom far from the cause. I wrap the scroll to the failure row in try/finally and restore the address in the finally block. The retry is still tapped after the restore, as it is today, so the request still reaches the server. I update the comment above the restore so it gives both reasons.

The same test also has a weak spot on its success side. It scrolls to "第1条动态" after tapping retry, but it never shows that the oldest post was missing before, or that the failure row went away. Before the address is broken, I assert that neither the failure text nor "第1条动态" is found by `rowWith`. After the retry, I assert that the failure row is gone. If the first page already held the oldest post, the test would now fail right there with the list text as its message, not later on a confusing missing row. If the retry appended the page but left the failure footer behind, the last assertion catches that.

The last test holds `state`'s monitor so the server cannot answer. While it holds it, the test opens the page, taps the title bar's third child, taps `tv_report`, and asserts that `getNextStartedActivity()` is null. If the report entry had no click listener at all, or the menu never led to the report screen, `performClick` would quietly return false. The null check would pass, and the test name would be a lie. The test proves "does nothing before the profile" only if the same taps do something after it.

Once the profile text appears, I repeat the two taps and require `waitForStart(page, ReportActivity.class)` to find the report screen starting. This is the same sequence the first test uses on a loaded page, so it should behave the same way here. One thing still to check is whether the first, ignored tap leaves the menu in a state where tapping the title child again closes it rather than opening it. `tv_report` is found through the decor view and `performClick` does not care about visibility, so I expect the second report tap to reach the listener either way.

I looked at other spots that could look related. `postsTab` casts pager child 1 whenever child 0 is not a `DynamicView`. That is a blind cast, but it fails loudly with a ClassCastException, not silently, and other code calls `postsTab` with the same signature. So I leave it alone, and the helper keeps its name and return type. The follow and chat checks already assert both the visible result and the state or intent behind it.

The new checks need `assertFalse`, so I add that static import beside the other JUnit asserts. Nothing else is imported, since `ReportActivity`, `Intent` and the base-class helpers are already in use here. The header comment describes each test's scope, and it would now understate them. I rewrite it to mention the unchanged feedback count and open screen after an empty report, the surviving post after the refresh, the restored address, and the working report entry once the profile has loaded.

Each new check should fail for exactly the fault it targets. The count check fails on an extra or missing feedback entry, the kept-post check on a wiped list, the pre-failure assertion on a fixture that never reaches a second page, and the post-load report tap on a dead report entry. None of the existing assertions change, and all the account numbers and skill names stay the same, so the seeded data of other tests is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Tests another user's person page, opened from the home list through his skill row, against data
  * seeded in the shared `state`. The first test checks profile text, received gifts, follow, the
- * report screen and its input rule, and the chat intent's extras. `postsTab` switches to the posts
- * tab and returns its `DynamicView`, which the tests use to check like icons, dropping of deleted
- * posts on a pull refresh, and retrying a failed page. `frames` advances the main looper so
- * requested layouts run. The last test holds `state`'s monitor so the report menu is tapped before
- * the profile has loaded.
+ * report screen and its input rule, and the chat intent's extras. An empty report must send no
+ * feedback and leave the report screen open, and the real report must add exactly one entry.
+ * `postsTab` switches to the posts tab and returns its `DynamicView`, which the tests use to check
+ * like icons, dropping of deleted posts on a pull refresh while a post that still exists stays, and
+ * retrying a failed page, after which the failure row must be gone. The failed-page test restores
+ * the server address even when its failure row never shows, so later tests are not left on a dead
+ * port. `frames` advances the main looper so requested layouts run. The last test holds `state`'s
+ * monitor so the report menu is tapped before the profile has loaded, then checks that the same
+ * taps open the report screen once it has.
  */
 package com.elderix.tutuyue;
 
@@ -33,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,14 +83,22 @@
         ReportActivity report = open(ReportActivity.class, waitForStart(page, ReportActivity.class));
         RecyclerView reasons = report.findViewById(R.id.recycle_view);
         waitUntil("reasons", () -> rowWith(reasons, "广告骚扰") >= 0);
+        int feedbacksBefore = state.feedbacks.size();
         click(report, R.id.tv_submit);
-        // Submitting with no reason selected shows this toast, and nothing is sent.
+        // Submitting with no reason selected shows this toast, and nothing is sent: the server gets
+        // no feedback entry and the report screen stays open so a reason can still be chosen.
         assertEquals("请选择举报原因", lastToast());
+        frames();
+        assertEquals(feedbacksBefore, state.feedbacks.size());
+        assertFalse(report.isFinishing());
         clickItem(reasons, rowWith(reasons, "广告骚扰"), 0);
         type(report, R.id.edit_content, "一直发广告");
         click(report, R.id.tv_submit);
         waitUntil("report sent", () -> report.isFinishing());
         assertEquals("举报成功，我们会尽快处理", lastToast());
+        // Exactly one entry arrives for the one real report, so an entry from the empty submit
+        // that reached the server late is caught here as well.
+        assertEquals(feedbacksBefore + 1, state.feedbacks.size());
         // The newest feedback entry holds the sender's id at index 0 and the text at index 1. The
         // text has the form "<his id>：<reason>，<detail>".
         String[] sent = state.feedbacks.get(state.feedbacks.size() - 1);
@@ -129,6 +142,9 @@
         state.addSkill(him.id, "3", "25", "王者荣耀带飞");
         State.Post liked = state.publish(him.id, "", "2", "res/a.png", "我赞过的");
         State.Post other = state.publish(him.id, "", "2", "res/b.png", "没赞过的");
+        // A third post is never deleted. It must survive the refresh, so an emptied or unloaded list
+        // cannot pass for one that dropped exactly the deleted posts.
+        state.publish(him.id, "", "2", "res/a.png", "一直都在的");
         State.User me = account("13812120642", "me642");
         state.like(me.id, String.valueOf(liked.id));
 
@@ -136,6 +152,7 @@
         RecyclerView posts = tab.findViewById(R.id.recycle_view);
         assertEquals(R.drawable.collect_red, iconOf(posts.findViewHolderForAdapterPosition(scrollToRow(posts, "我赞过的")).itemView));
         assertEquals(R.drawable.collect_gray, iconOf(posts.findViewHolderForAdapterPosition(scrollToRow(posts, "没赞过的")).itemView));
+        assertEquals(R.drawable.collect_gray, iconOf(posts.findViewHolderForAdapterPosition(scrollToRow(posts, "一直都在的")).itemView));
 
         // `requestLayout` followed by `frames` lays the list out at its on-screen size before the
         // refresh.
@@ -150,8 +167,10 @@
         tab.onRefresh();
         waitUntil("the refresh", () -> !refresh.isRefreshing());
         frames();
-        // Both deleted posts must leave the list after the refresh.
+        // Both deleted posts must leave the list after the refresh, while the post that still
+        // exists stays, still not liked, so the refresh replaced the list rather than emptying it.
         assertTrue(visibleText(posts), rowWith(posts, "我赞过的") < 0 && rowWith(posts, "没赞过的") < 0);
+        assertEquals(R.drawable.collect_gray, iconOf(posts.findViewHolderForAdapterPosition(scrollToRow(posts, "一直都在的")).itemView));
     }
 
     @Test
@@ -165,15 +184,25 @@
         DynamicView tab = postsTab(loginToMain("13812120644", "me644"), "绝地求生陪练");
         RecyclerView posts = tab.findViewById(R.id.recycle_view);
         waitUntil("posts", () -> rowWith(posts, "第11条动态") >= 0);
+        // Before the network goes down no page has failed and the oldest post is not in the list
+        // yet, so finding them later shows that the failure and the retry brought them.
+        assertTrue(visibleText(posts), rowWith(posts, "加载失败，点击重试") < 0 && rowWith(posts, "第1条动态") < 0);
         String server = UrlHelper.BASE_URL;
         // Port 1 on the stub host has no server, so the next page's request fails.
         UrlHelper.BASE_URL = "http://" + FrameServer.HOST + ":1/"; // the network goes down
-        int retry = scrollToRow(posts, "加载失败，点击重试");
-        // The address is restored before the retry row is tapped, so the retry reaches the server.
-        UrlHelper.BASE_URL = server;
+        int retry;
+        try {
+            retry = scrollToRow(posts, "加载失败，点击重试");
+        } finally {
+            // The address is restored before the retry row is tapped, so the retry reaches the
+            // server. It is restored here even when the retry row never shows, because the address
+            // is shared and the tests after this one must not send their requests to port 1.
+            UrlHelper.BASE_URL = server;
+        }
         clickItem(posts, retry, 0);
-        // The retry must load the oldest post.
+        // The retry must load the oldest post, and the failure row must give way to it.
         scrollToRow(posts, "第1条动态");
+        assertTrue(visibleText(posts), rowWith(posts, "加载失败，点击重试") < 0);
     }
 
     @Test
@@ -197,5 +226,10 @@
         }
         // Once the monitor is released, the profile loads normally.
         waitUntil("profile", () -> visibleText(page.getWindow().getDecorView()).contains("Nick0645"));
+        // The same taps now open the report screen, so the earlier silence came from the missing
+        // profile and not from a report entry that never opens anything.
+        ((ViewGroup) page.findViewById(R.id.title_layout)).getChildAt(2).performClick();
+        page.getWindow().getDecorView().findViewById(R.id.tv_report).performClick();
+        waitForStart(page, ReportActivity.class);
     }
 }
